The level 1 hub room keeps its progress only inside itself. The opened door is a private flag plus an alpha action, and the broken glass is nothing but two overlay alphas. Nothing outside the scene can ask whether the door is open or the glass broken. A freshly built room always starts with a closed door and intact glass, even when it replaces one where the player had already made that progress. The room should be able to report its door and glass state and to show earlier progress at once, with no sounds or side effects.

Today the scene tracks three pieces of progress, and only one of them is a real field. `doorIsOpened` is a private boolean. It is set in the door area's click listener when the selected item is "key", and later clicks read it to end the level. The two glass stages have no field at all. `glassVisible1` and `glassVisible2` just add `Actions.alpha(1)` to the overlays, and from then on the only record that the glass broke is the alpha of an image. The constructor always starts all three overlays at alpha 0, and `doorIsOpened` starts false.

That causes two problems. First, nothing outside the scene can ask about the room's state. `AllLevel1Items` holds the scene in a static field and exposes it through `getMainScene`, so it is the natural place to ask. But there is no accessor, and a caller would have to dig into image colours to guess. Second, a rebuilt scene cannot be brought back to where the player was. `AllLevel1Items` creates the scene with `new MainScene()`, and a new instance always shows a closed door and whole glass.

Here is a concrete case under the present code. A player opens the door with the key, then the scene is rebuilt. The new instance has `openedDoor` at alpha 0 and `doorIsOpened` false. The key has already been removed by `clearInventorySlot("key")`, so the next door click takes the last branch and plays the closed-door sound. The level can never be ended from that room. With the new lines, the caller passes the earlier state in. The door shows at alpha 1 straight away, `doorIsOpened` is true, and that same click goes to `endLevel`.

I want two things. The first is read access: one query for the door and one for each glass stage. The second is a single restore call that takes the three pieces of progress and shows them. For the glass, I give the scene two booleans, `glass1Broken` and `glass2Broken`. They are set inside `glassVisible1` and `glassVisible2` next to the alpha action, so the flag and the overlay cannot drift apart. The glass close-up already calls these two methods, and it keeps calling them unchanged.

For the door, the opening logic now lives in two places: the click and the restore. So I pull the visible part into one private helper. It takes a fade duration, adds `Actions.alpha(1, duration)` to `openedDoor` and sets `doorIsOpened`. The click calls it with 0.5f, which keeps the half-second fade it has now. The restore calls it with 0, which shows the door at once. The inner `FinLayer` is a non-static inner class and already reaches `openedDoor` and `doorIsOpened` directly, so it can call a private method of the enclosing scene without any change in access.

One small ordering difference comes with this. The click used to add the action, play the open-door sound and then set the flag. Now the flag is set together with the action, before the sound. Nothing reads the flag between those two statements, so the outcome of the click is the same. The later `if (!doorIsOpened)` check still sees true, and the opening click still neither plays the closed-door sound nor ends the level. The inline comment describing that stays true.

The restore has to be strictly visual. The click branch plays `playOpenDoor`, clears the key slot and may write "current level" to the preferences. None of that belongs in a restore. The key was spent when the door first opened, and progress was already saved then. Calling those again would replay a sound and touch inventory and saved data for nothing. So the restore calls only the visual helper and the two glass methods, and neither of those plays sounds or writes anything.

I considered letting the restore also hide things, by making it a general setter that can set alpha back to 0 and clear flags. I decided against it. Nothing in the room ever closes the door or mends the glass, and the existing code deliberately only raises progress; the stored level is handled the same way. A false argument therefore means "leave this part as it is", not "undo it". Calling restore on a scene that already shows some progress cannot take that progress away.

Glass stages have an order in play. The glass close-up breaks the glass with the brick, which calls `glassVisible1`, and only afterwards taking the glass calls `glassVisible2`. A restore asked for stage 2 alone would give a combination the game never produces. So stage 2 implies stage 1, and the restore reveals the first overlay whenever either glass argument is true. For example, restoring with door false, glass 1 false and glass 2 true shows both overlays, and both glass queries report true.

Edge cases. Calling `glassVisible1` twice, or restoring after the glass close-up has already broken it, just adds another instant alpha-1 action and sets an already-true flag, which is harmless. Restoring the door while a 0.5-second fade is still running adds an instant alpha action next to it. The image then ends at alpha 1, as the running fade would have left it. A default `new MainScene()` with no restore behaves exactly as before: all flags false, all overlays transparent.

Some comments have to change. The javadoc on `doorIsOpened` says the flag is kept only on this instance and is set when the key is used. Both claims become incomplete, so I reword it to mention the restore and the query. The class header says only what the door and glass do in play, so it gains a sentence saying the scene reports this progress and can show it at once on a fresh instance. The constructor comment about overlays being revealed later by alpha actions stays true, and I note there that the restore is one more way they get revealed.

A test should check several things. A new scene reports false for all three queries. Calling `glassVisible1` makes only the first glass query true. Restoring with door true leaves the key slot, the sound manager and the "current level" preference untouched, and makes the next door click without a key call `endLevel` rather than `playClosedDoor`. Restoring with only the second glass stage makes both glass queries true. Finally, a restore with all three arguments false changes nothing on a scene that already has its door open.

@@ -4,7 +4,9 @@
  * broken-glass overlays, with a full-screen layer of click areas on top. Four areas hand
  * navigation to AllLevel1Items for the box, poster, glass and pillow close-ups. The glass close-up
  * calls glassVisible1 and glassVisible2 to show the breakage here. The door opens with the key and
- * records level 2 as reached; a later click on the open door ends the level.
+ * records level 2 as reached; a later click on the open door ends the level. The scene reports
+ * which of these changes have happened and can show them at once on a fresh instance, so a
+ * rebuilt room matches the one it replaces.
  */
 package com.brivarix.prison_break_free.levels.level1.scenes;
 
@@ -22,10 +24,15 @@
 public class MainScene extends Group {
 
     /**
-     * Kept only on this instance. It is set when the key is used, and later door clicks read it to
-     * end the level instead of playing the closed-door sound.
+     * Set when the key is used or when an earlier opening is restored, and later door clicks read
+     * it to end the level instead of playing the closed-door sound. isDoorOpened reports it.
      */
     private boolean doorIsOpened;
+
+    /**
+     * Set together with the matching overlay, so the breakage can be reported and restored.
+     */
+    private boolean glass1Broken, glass2Broken;
 
     private Image backGround, openedDoor, brokenGlass1, brokenGlass2;
 
@@ -35,8 +42,8 @@
         loadResources();
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/main.jpg", Texture.class));
         openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/openedDoor.png", Texture.class));
-        // The overlays start fully transparent and are revealed later by alpha actions. They stay
-        // in the tree the whole time.
+        // The overlays start fully transparent and are revealed later by alpha actions, either in
+        // play or through restoreState. They stay in the tree the whole time.
         openedDoor.addAction(Actions.alpha(0));
         brokenGlass1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/level1/levelItems/brokenGlass1.png", Texture.class));
         brokenGlass1.addAction(Actions.alpha(0));
@@ -55,11 +62,51 @@
      * the glass is taken.
      */
     public void glassVisible1() {
+        glass1Broken = true;
         brokenGlass1.addAction(Actions.alpha(1));
     }
 
     public void glassVisible2() {
+        glass2Broken = true;
         brokenGlass2.addAction(Actions.alpha(1));
+    }
+
+    public boolean isDoorOpened() {
+        return doorIsOpened;
+    }
+
+    public boolean isGlass1Broken() {
+        return glass1Broken;
+    }
+
+    public boolean isGlass2Broken() {
+        return glass2Broken;
+    }
+
+    /**
+     * Shows progress made on an earlier instance at once, without sounds, inventory changes or
+     * preference writes. It only ever reveals: passing false leaves a part as it is. The second
+     * glass stage implies the first, as it does in play.
+     */
+    public void restoreState(boolean doorOpened, boolean glassStage1, boolean glassStage2) {
+        if (doorOpened) {
+            showOpenedDoor(0);
+        }
+        if (glassStage1 || glassStage2) {
+            glassVisible1();
+        }
+        if (glassStage2) {
+            glassVisible2();
+        }
+    }
+
+    /**
+     * Fades the opened-door image in over the given time and marks the door as open. It plays no
+     * sound and leaves the inventory and preferences alone.
+     */
+    private void showOpenedDoor(float duration) {
+        openedDoor.addAction(Actions.alpha(1, duration));
+        doorIsOpened = true;
     }
 
 
@@ -129,9 +176,8 @@
                     // plays. The opening click sets doorIsOpened first, so that click neither
                     // plays the closed-door sound nor ends the level.
                     if (AllLevel1Items.getInventory().getSelectedItemName().equals("key")) {
-                        openedDoor.addAction(Actions.alpha(1, 0.5f));
+                        showOpenedDoor(0.5f);
                         PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
-                        doorIsOpened = true;
                         AllLevel1Items.getInventory().clearInventorySlot("key");
                         // The stored level is only ever raised, so a player who has already
                         // reached level 2 or beyond keeps their progress. flush writes the
